The classifier only recognises product codes that are 13 digits long. Short 8-digit product codes (the kind printed on small packs) and 14-digit trade-unit codes on outer cases are reported as unknown, even when their check digit is correct. These should be reported as product codes, using the same check-digit rule as the 13-digit form. 12-digit codes must keep going to the parcel test as they do now, and every result for inputs of any other length must stay unchanged.

Today `isGtin` opens with `if (value.length() == 13)` and a comment saying that 8- or 12-digit product codes return false. Inside that block the weighting is tied to 13 digits. The loop gives weight 1 to even indexes and weight 3 to odd ones, counting from the left. That works only because a 13-digit code has an even number of data digits before the check digit, so the digit next to the check digit sits at index 11 and gets weight 3. With any other length, counting from the left would put the weights on the wrong digits.

The real rule counts from the right: the digit just before the check digit always has weight 3, and the weights alternate from there. I write the loop condition in those terms. With `len` as the string length and `i` as the index, a data digit gets weight 1 when `(len-2-i)` is odd and weight 3 when it is even. For `len` 13 this gives index 0 weight 1 and index 11 weight 3, exactly as now. The existing variables `evenSum` (weight 1) and `oddSum` (weight 3) keep their roles, and the rounding to the next multiple of ten stays as it is. So every 13-digit result is unchanged, including the two known cases: 5012345678900 is GTIN and 5012345678901 is unknown.

Which lengths to accept is the real decision. 8 and 14 collide with nothing: the ISBN test needs 13, the UPS test needs 18 and the FedEx test needs 12. 12 is a problem. `classify` tests GTIN before FedEx, and a 12-digit product code can carry a valid check digit under both schemes.

Take 123456789012. As a 12-digit product code, the weight-3 digits at even indexes are 1, 3, 5, 7, 9 and 1, summing to 26, or 78 once weighted. The weight-1 digits are 2, 4, 6, 8 and 0, summing to 20. The total is 98, so the check digit is 2, which matches. Under the FedEx rule the weighted sum is 178, and 178 mod 11 is 2, which also matches. The program expects this string to classify as FedEx, and accepting 12 digits would turn it into a product code. So I leave 12 out. Reordering the tests would only move the clash somewhere else.

As examples, 96385074 (8 digits) currently fails every length check and returns -1. Under the new rule the weight-3 digits 9, 3, 5 and 7 give 24 and then 72, and the weight-1 digits 6, 8 and 0 give 14. The total is 86, the check digit is 4, and the string returns GTIN. For 14 digits, 10012345678902 returns -1 today. Under the new rule the weight-3 sum is 21, giving 63, the weight-1 sum is 25, and the total is 88, so the check digit is 2 and it returns GTIN. Changing the last digit of either string gives -1, because no later test accepts 8 or 14 characters.

The existing checks carry over without change. `Long.parseLong` still rejects non-digits, and 14 digits still fit in a long. The leading-sign check on the first character still applies, so a string like "+1234567" is still rejected even though its length is 8. The digit parsing of the last character is also unchanged.

Several comments become wrong and need fixing: the file header that speaks of a 13-digit product code, the length comment, the inline note on the `parseLong` line, and the weighting comment. The weighting comment keeps the 4006381333931 example, since that arithmetic does not change, and gains an 8-digit example. I also add a line to the Javadoc of `isGtin` explaining why 12 digits are not accepted, so a later maintainer does not "complete" the set and break FedEx detection.

Callers that switch on the result need no changes. The constants stay the same, and the only visible difference is that some 8- and 14-digit strings now come back as `GTIN` instead of -1. Tests should cover 96385074 and 10012345678902 as GTIN, 96385075 and 10012345678903 as -1, and a 13-digit case to show the old order still holds. Existing cases such as 123456789012 still return FedEx, which confirms the exclusion.

@@ -1,6 +1,6 @@
 /*
- * Classifies a scanned string as a book code, a 13-digit product code or a tracking number in one
- * of two carrier formats, and returns one of the int constants below or -1. classify runs the
+ * Classifies a scanned string as a book code, an 8-, 13- or 14-digit product code or a tracking
+ * number in one of two carrier formats, and returns one of the int constants below or -1. classify runs the
  * tests in a fixed order and stops at the first one that passes, so a string that meets several
  * tests gets the earliest type. Each test first checks the length and the characters. All tests
  * except the ISBN one then recompute a check digit from the leading characters and compare it with
@@ -97,6 +97,8 @@
     /**
      * gtin-xx (eg upc-xx, ean-xx, isbn-xx) - this method checks for multiple format of product code and checks digit is valid
      * (ISBN-13 also has gtin-13 checking as well, returns double positive result on ISBN format
+     * Accepts GTIN-8, GTIN-13 and GTIN-14. GTIN-12 is not accepted because a valid 12-digit
+     * product code can also pass the FedEx test (e.g. 123456789012), and classify tests GTIN first.
      *
      */
 
@@ -104,11 +106,13 @@
 
         boolean retVal = false;
 
-        // Only the 13-character form is checked; 8- or 12-digit product codes return false.
-        if (value.length() == 13) {
+        // The 8-, 13- and 14-character forms are checked; 12-digit product codes return false so
+        // that length stays with the FedEx test. Any other length also returns false.
+        int len = value.length();
+        if (len == 8 || len == 13 || len == 14) {
 
             try {
-                Long.parseLong(value); //check if it's 13 digits - take care of non digits
+                Long.parseLong(value); //check if it's all digits - take care of non digits
             }
 
             catch (NumberFormatException e) {
@@ -120,12 +124,14 @@
             }
             int evenSum = 0;
             int oddSum  = 0;
-            // Weights alternate from the left: indexes 0, 2, …, 10 have weight 1 and indexes 1, 3,
-            // …, 11 have weight 3, and the check digit at index 12 is excluded. Example
-            // 4006381333931: weight-1 sum 4+0+3+1+3+9=20, weight-3 sum 0+6+8+3+3+3=23, total
-            // 20+3*23=89.
-            for (int i=0; i<value.length()-1; i++) {
-                if (i%2==0) {
+            // Weights alternate from the right: the digit just before the check digit has weight
+            // 3, the one before it weight 1, and so on, and the check digit itself is excluded.
+            // For 13 digits, indexes 0, 2, …, 10 have weight 1 and indexes 1, 3, …, 11 have
+            // weight 3. Example 4006381333931: weight-1 sum 4+0+3+1+3+9=20, weight-3 sum
+            // 0+6+8+3+3+3=23, total 20+3*23=89. Example 96385074 (8 digits): weight-3 sum
+            // 9+3+5+7=24, weight-1 sum 6+8+0=14, total 3*24+14=86.
+            for (int i=0; i<len-1; i++) {
+                if ((len-2-i)%2==1) {
                     evenSum += Integer.parseInt(""+value.charAt(i));
                 }
                 else{
